The fixed investment details screen looks up its stored default view separately for the action bar title, the fetch url and the information text. Each place repeats the same check for missing default views, the same match on screenName and the same Gson call, and only the extra's name and type differ. A change to how the view is matched therefore has to be made three times, and a missed place would let the texts and the url come from different views. The lookup should exist once, with what the screen shows and fetches unchanged.

Three places in this fragment answer the same question: what does the stored default view for this screen hold under a given extra? Each reads sharedPreferences.investmentAccountDetails, returns null if defaultViews is null or empty, takes the first view whose screenName equals screenName(), and passes one entry of its extras to gson.fromJson. The title and the information text ask for LocalizedLabels and the url asks for a String. Apart from local names, the key and the target type are the only differences.

The cost is in maintenance rather than in a wrong result today. The matching rule belongs to the screen as a whole, but it is written out three times, and the title version even uses its own local names, titleDetails and titleScreen, which hides that it is the same code. If someone adjusts the match in two of the places, the title could come from one view and the url from another, and nothing in the code would point that out.

I want one private function, defaultViewExtra, that takes the key and returns the decoded extra or null. The type has to reach Gson at run time, so I make the function inline with a reified T. That matters because the present code builds an anonymous TypeToken, and in an ordinary generic function TypeToken<T> would carry only the type variable instead of LocalizedLabels or String. Passing a Type argument from each call would also work, but it would leave a TypeToken expression at every call site, which is part of the repetition I want to remove.

Another option is a function that returns only the matching view and leaves the decoding where it is. That would share the match, but the cast to JsonElement? and the fromJson call would still appear three times. Decoding all three extras once into fields is also possible, but it would change when the preferences are read: the information text is currently looked up on each Success, and I want to keep that. The function therefore reads sharedPreferences.investmentAccountDetails on every call, as each place does now.

The isNullOrEmpty branch can go without changing any result. A null defaultViews is handled by the safe call, and firstOrNull on an empty list already returns null, so both cases still give null. A view that matches but lacks the extra still sends null to fromJson, and Gson returns null for that, so I keep that remark next to the call. The remark that the action bar title becomes null in these cases stays true, and it moves above the assignment.

Take a matching view whose extras hold "url" as the JSON string "base/" and no "title". Under the present lines, url decodes to "base/", so an id of "42" gives "base/42", while titleLabels is null and the action bar title is set to null. Under the new lines, defaultViewExtra<String>("url") gives the same "base/", and defaultViewExtra<LocalizedLabels>("title") gives null, so the title is again null. With an empty defaultViews, the present if branch yields null for all three values, and the new function yields null because firstOrNull finds nothing.

The code after each lookup can stay as it is. A null url still skips the block under url?.let, and a null information still leaves the text of emptyText alone. The function is private, so nothing outside the fragment can come to depend on it. The injected gson property keeps its name and type, which matters because the program has an injector that takes this fragment together with a Gson.

A test should pin the shared lookup through what the screen does with it. Useful cases are null and empty default views, no view with a matching screenName, two matching views where the first must win, and a matching view without the requested extra. One case should store a title, a url and an information text in the same view and check all three, because that also shows that the reified type reaches Gson both for LocalizedLabels and for String.

@@ -44,25 +44,10 @@
     private var adapter = DetailsAdapter(emptyList())
 
     private fun setupViews() {
-        (activity as AppCompatActivity).supportActionBar?.title = run {
-            val titleDetails = sharedPreferences.investmentAccountDetails
-            val titleScreen = screenName()
-            val titleLabels: LocalizedLabels? = if (titleDetails.defaultViews.isNullOrEmpty()) {
-                null
-            } else {
-                // The first default view with a matching screenName wins. A missing "title" extra
-                // reaches fromJson as null, and Gson returns null for it.
-                titleDetails.defaultViews.firstOrNull { it.screenName == titleScreen }?.let {
-                    gson.fromJson<LocalizedLabels>(
-                        it.extras["title"] as JsonElement?,
-                        object : TypeToken<LocalizedLabels>() {}.type
-                    )
-                }
-            }
-            // The action bar title is set to null when there are no default views, no view matches
-            // or the view has no title labels.
-            titleLabels?.localizedText
-        }
+        // The action bar title is set to null when there are no default views, no view matches
+        // or the view has no title labels.
+        (activity as AppCompatActivity).supportActionBar?.title =
+            defaultViewExtra<LocalizedLabels>("title")?.localizedText
 
         binding.list.adapter = adapter
 
@@ -73,24 +58,20 @@
             object : TypeToken<Map<String, String>>() {}.type
         ) ?: emptyMap()
 
-        val accountDetails = sharedPreferences.investmentAccountDetails
-        val screen = screenName()
-        val url: String? = if (accountDetails.defaultViews.isNullOrEmpty()) {
-            null
-        } else {
-            accountDetails.defaultViews.firstOrNull { it.screenName == screen }?.let {
-                gson.fromJson<String>(
-                    it.extras["url"] as JsonElement?,
-                    object : TypeToken<String>() {}.type
-                )
-            }
-        }
+        val url = defaultViewExtra<String>("url")
         // No url means no fetch and the list stays empty. The id is appended with no separator, so
         // url "base/" and id "42" give "base/42".
         url?.let {
             viewModel.fetchInvestmentDetails(it + parameters["id"])
         }
     }
+
+    /** Reads one extra of the first stored default view whose screenName is that of this screen. */
+    private inline fun <reified T : Any> defaultViewExtra(key: String): T? =
+        sharedPreferences.investmentAccountDetails.defaultViews
+            ?.firstOrNull { it.screenName == screenName() }
+            // A missing extra reaches fromJson as null, and Gson returns null for it.
+            ?.let { gson.fromJson<T>(it.extras[key] as JsonElement?, object : TypeToken<T>() {}.type) }
 
     private fun observeViewState() {
         // A null value is skipped by the safe call, so it changes nothing on screen.
@@ -124,18 +105,7 @@
                 // A full refresh is needed because every row may have changed.
                 adapter.notifyDataSetChanged()
 
-                val accountDetails = sharedPreferences.investmentAccountDetails
-                val screen = screenName()
-                val information: LocalizedLabels? = if (accountDetails.defaultViews.isNullOrEmpty()) {
-                    null
-                } else {
-                    accountDetails.defaultViews.firstOrNull { it.screenName == screen }?.let {
-                        gson.fromJson<LocalizedLabels>(
-                            it.extras["information"] as JsonElement?,
-                            object : TypeToken<LocalizedLabels>() {}.type
-                        )
-                    }
-                }
+                val information = defaultViewExtra<LocalizedLabels>("information")
                 // emptyText is written even when rows exist, and keeps its previous text when no
                 // information labels are configured.
                 information?.let {
